Registration loses track of where the user is. If sending the verification code fails, the button still counts down the full 60 seconds, so a retry has to wait for a code that never went out. If the screen is recreated midway, the open panel and the running countdown are forgotten, while the old countdown keeps going on the discarded screen. If the automatic login after registering fails, the user is still on the registration form. The button should be usable again once sending fails, panel and countdown should survive recreation, and a registered user should land on the login panel.

The verification button is driven by one CountDownTimer that is built together with the activity. The click handler starts it, makes verification unclickable, greys it and then calls sendAuthCode. Only onFinish makes the view clickable again. The error callback for the code request does nothing beyond super.onError(e), so the outcome of the request never reaches the button. The comment above the click case says as much: the view stays disabled for the full 60 seconds even if sending fails.

A concrete case shows the cost. The user taps the button without a connection and the request fails two and a half seconds later. Under the present lines the label then reads about "57秒后可重发" and the view ignores taps for almost another minute, although no code is on its way. What I want is that the same failure puts "获取验证码", the primary colour and clickability back straight away.

The second gap is recreation, for instance after a configuration change or after the system reclaims the process. Nothing here saves which of ln1 and ln2 is visible, and nothing saves how far the countdown has got. The platform restores the text typed into fields that have ids, but not view visibility. The user therefore probably comes back to the login panel, with a half-filled registration form hidden behind it and a verification button that looks unused.

The old timer makes this worse. Its onTick is guarded only by loginActivity.isFinishing(), and that is false when an activity is destroyed in order to be recreated. So the discarded instance goes on writing to its detached label until the 60000 ms run out, and the timer keeps that instance reachable all the while. The guard looks like lifecycle handling, but it covers only the case where the screen is really closed.

The root of both problems is that the only record of the countdown is the timer object itself. I want the fact and its display kept apart: one long, codeDeadline, says when a new code may be requested, and the timer merely shows the time left until then. Zero means that no countdown is running. A deadline can be saved in a Bundle and compared, and a fresh timer can be built from it at any moment, none of which works with a fixed 60000 ms timer.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. It keeps counting during sleep, it does not jump when the user changes the date, and it means the same thing in a new process as in the old one. It does restart at boot, so a saved deadline could in theory lie far ahead. resumeCountdown therefore treats anything above CODE_INTERVAL as expired, as it does anything at or below zero. The worst outcome is a button that is available a little early, never one that is stuck.

The timer then follows visibility: onStart calls resumeCountdown and onStop cancels the timer. I considered cancelling only in onDestroy, which would cure the leftover ticking, but I would then need separate code to pick the countdown up in a recreated instance. With onStart doing it, returning from the background and coming back after recreation take the same path. If the deadline passes while the screen is stopped, onStart notices and resets the label. On a first launch codeDeadline is 0 and resumeCountdown returns before touching the view, so the look given by the layout stays.

Say the tap comes at elapsedRealtime 1000000. The deadline becomes 1060000. If the screen is recreated and starts at 1020000, 40000 ms remain, and the new timer's first tick shows 39 or 40 seconds with the view disabled. Under the present lines the new instance knows nothing of the earlier tap and the button can be pressed at once. If the restart comes at 1070000 instead, the remaining time is negative and the button is simply reset.

The failure path needs care about which request failed. A slow request could report its error after its own countdown has run out and the user has already asked again. An unconditional reset would then cut short the second wait. So sendAuthCode keeps the deadline it was sent under and its onError acts only if codeDeadline still has that value. With a first deadline of 1060000 and a second tap at 1065000, the current deadline is 1125000 and the late error of the first request changes nothing. If no second tap followed, codeDeadline is 0 by then and nothing happens either.

I keep the countdown starting before the request goes out instead of starting it on success. Starting on success would leave the button open to repeated taps while a request is in flight, which the present order prevents. The price is that a request whose reply gets lost may have sent a code after all, and the user can then ask for a second one. The same holds if the server refuses because requests come too fast: the button is free and another tap probably brings the same refusal. Both seem better than locking the user out for a failure.

The panels need one place that sets them. Today changetologin writes both visibilities and the label, and the handler for "手机已经注册过!" repeats the login half of it. Restoring would be a third copy, so showRegisterPanel(boolean) takes over all of them. The label rule stays: "登录" while the registration panel is open and "注册" while the login panel is. On recreation I call it for either saved value, so panel and label always agree.

The third gap sits right after a successful register. The callback copies the member name and password into the login fields and calls login(), but leaves the registration panel showing. If that login fails, the filled-in fields are on the hidden panel, and pressing the visible register button again would probably run into the already-registered answer. Calling showRegisterPanel(false) before login() puts the user where the retry is. When the login succeeds the switch should be visible only briefly.

One case I accept as it is. If the activity is destroyed while a code request is in flight, the request is tied to lifecycleSubject with the DESTROY event and its callback probably never arrives. The new instance cannot tell whether the code went out, so it keeps counting to the saved deadline. That is the cautious choice and lasts 60 seconds at most. The generated view binding reaches this class through its constructor, onViewClicked and OnCheckedChanged, and none of those signatures change. The loginActivity field is private and served only the old guard, so it can go.

Tests should pin down the transitions. A failed send makes the button clickable with "获取验证码"; a successful one leaves it counting; a late failure from an older request leaves a newer countdown alone. Recreating with the registration panel open and 40 seconds left brings back ln2, the label "登录" and a disabled button with about 40 seconds on it, while recreating past the deadline gives an enabled one. After onStop no further tick may reach the label. Finally, a register that succeeds followed by a login that fails must end with ln1 visible and both login fields filled.

@@ -3,10 +3,12 @@
  * panel (ln2) that the changetologin button swaps between. A login sends the username and
  * password, stores the first returned user record in the private "userinfo" SharedPreferences,
  * posts a PersonFragmentRfEvent and closes the screen. Registration needs a verification code: the
- * verification view starts a 60-second countdown and calls sendAuthCode. A successful register
- * copies the new credentials into the login fields and calls login, so both flows end in the same
- * place. Every request goes through HttpUtil.toSubscribe, which gets this activity's
- * lifecycleSubject.
+ * verification view starts a 60-second countdown and calls sendAuthCode, and a failed send ends
+ * that countdown early. A successful register copies the new credentials into the login fields,
+ * shows the login panel and calls login, so both flows end in the same place. The visible panel
+ * and the countdown's deadline are saved with the instance state, so a recreated screen continues
+ * where the user left off. Every request goes through HttpUtil.toSubscribe, which gets this
+ * activity's lifecycleSubject.
  */
 package com.torvomex.nongye.ui.login;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,10 +115,25 @@
     private SharedPreferences sp_user = null;
     private SharedPreferences.Editor editor;
     /**
-     * Holds a reference to this activity, set in onCreate, so the timer's onTick can check
-     * isFinishing before it updates the label.
-     */
-    private LoginActivity loginActivity;
+     * How long the user waits before another code can be requested, and how often the label is
+     * updated meanwhile, both in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Keys for the instance state: whether the registration panel is showing, and codeDeadline.
+     */
+    private static final String STATE_REGISTER = "state_register";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. This is the record of the countdown; the timer only displays it.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Updates the label while the screen is started. It is null whenever nothing is ticking.
+     */
+    private CountDownTimer timer = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +143,49 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_primary), 0);
         // Runs before any click can arrive, so editor is ready by the time a login succeeds.
         initData();
-        loginActivity = this;
+        // The typed text is restored by the views themselves. The panel and the deadline are not,
+        // so they are read back here, and onStart then continues the countdown.
+        if (savedInstanceState != null) {
+            showRegisterPanel(savedInstanceState.getBoolean(STATE_REGISTER));
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a return from the background and a recreated screen.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops. codeDeadline stays, so the waiting time keeps running.
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, ln2.getVisibility()==View.VISIBLE);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Shows the registration panel or the login panel and hides the other one. The button label
+     * names the panel that the button would open next.
+     */
+    private void showRegisterPanel(boolean register) {
+        if(register){
+            ln1.setVisibility(View.GONE);
+            ln2.setVisibility(View.VISIBLE);
+            bt_change.setText("登录");
+        }else{
+            ln2.setVisibility(View.GONE);
+            ln1.setVisibility(View.VISIBLE);
+            bt_change.setText("注册");
+        }
     }
 
     @Override
@@ -152,32 +212,22 @@
                     login();
                 }
                 break;
-            // The countdown starts and the view is made unclickable before the request goes out.
-            // It stays disabled for the full 60 seconds even if sending fails, and only the
-            // timer's onFinish enables it again.
+            // The countdown starts and the view is made unclickable before the request goes out,
+            // so a second tap cannot send another request meanwhile. The view is enabled again
+            // when the countdown runs out, or earlier if sending fails.
             case R.id.verification:
                 if(TextUtils.isEmpty(login2Username.getText().toString())){
                     ToastUtils.getInstance().toastShow("请输入手机号");
                     break;
                 }else{
-                    timer.start();
-                    verification.setClickable(false);
-                    verification.setTextColor(getResources().getColor(R.color.text_gray_99));
+                    startCountdown();
                     sendAuthCode();
                 }
                 break;
             // Whichever panel is visible gets hidden and the other is shown. The button label
             // switches to the name of the panel it would now open.
             case R.id.changetologin:
-                if(ln1.getVisibility()==View.VISIBLE){
-                    ln1.setVisibility(View.GONE);
-                    ln2.setVisibility(View.VISIBLE);
-                    bt_change.setText("登录");
-                }else{
-                    ln2.setVisibility(View.GONE);
-                    ln1.setVisibility(View.VISIBLE);
-                    bt_change.setText("注册");
-                }
+                showRegisterPanel(ln1.getVisibility()==View.VISIBLE);
                 break;
             case R.id.back:
                 finish();
@@ -219,28 +269,67 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. The field is created when the activity instance is
-     * built, but it only reads views when it ticks, which happens after start() in the click
-     * handler.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if(!loginActivity.isFinishing()){
+     * Begins a new waiting time of CODE_INTERVAL from now and displays it.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the verification view in line with codeDeadline. Without a countdown the view is
+     * left alone, with an expired one it is enabled again, and otherwise a timer is started for
+     * exactly the time that is left.
+     */
+    private void resumeCountdown() {
+        cancelTimer();
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // More than a whole interval can only come from a deadline saved before the clock was
+        // restarted, so it counts as expired too.
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            endCountdown();
+            return;
+        }
+        verification.setClickable(false);
+        verification.setTextColor(getResources().getColor(R.color.text_gray_99));
+        timer = new CountDownTimer(remaining, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left, for example 59400 ms left becomes 59.
                 verification.setText( (millisUntilFinished / 1000) + "秒后可重发");
             }
-        }
-        @Override
-        public void onFinish() {
-            // Enables the view again, restores its primary colour and resets the label so the user
-            // can ask for a new code.
-            verification.setClickable(true);
-            verification.setTextColor(getResources().getColor(R.color.color_primary));
-            verification.setText("获取验证码");
+            @Override
+            public void onFinish() {
+                endCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Forgets the deadline, enables the view again, restores its primary colour and resets the
+     * label so the user can ask for a new code.
+     */
+    private void endCountdown() {
+        cancelTimer();
+        codeDeadline = 0;
+        verification.setClickable(true);
+        verification.setTextColor(getResources().getColor(R.color.color_primary));
+        verification.setText("获取验证码");
+    }
+
+    /**
+     * Stops the ticking without changing codeDeadline or the view.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
             timer.cancel();
-        }
-    };
+            timer = null;
+        }
+    }
 
     //登陆
     private void login(){
@@ -333,6 +422,9 @@
                 // filled in for a retry.
                 loginUsername.setText(login2_name.getText().toString());
                 loginPassword.setText(login2Password1.getText().toString());
+                // The account exists from here on, so the login panel is the right place to be if
+                // the automatic login does not go through.
+                showRegisterPanel(false);
                 login();
             }
 
@@ -343,15 +435,17 @@
                 // other error leaves the registration panel showing.
                 super.onError(e);
                 if("手机已经注册过!".equals(e.getMessage())){
-                    ln2.setVisibility(View.GONE);
-                    ln1.setVisibility(View.VISIBLE);
-                    bt_change.setText("注册");
+                    showRegisterPanel(false);
                     ToastUtils.getInstance().toastShow("手机已经注册过，请登录！");
                 }
             }
         }, "register", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
+    //发送验证码
     private void sendAuthCode(){
+        // Identifies the countdown that belongs to this request, so that a late failure cannot
+        // end the countdown of a newer one.
+        final long requestDeadline = codeDeadline;
         Map<String, String> params = new HashMap<>();
         // Sends the phone typed in the registration panel together with the fixed code_type value
         // "1".
@@ -369,7 +463,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                // No code is expected after a failure, so the user may try again at once. If the
+                // countdown has already run out or been started anew, it is left as it is.
+                if(requestDeadline==codeDeadline){
+                    endCountdown();
+                }
             }
         }, "sendCode", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
